Checking whether a value lies between two bounds takes two separate comparisons today, and each caller has to pick the right pair of strict or non-strict operators for its bounds. Values should be able to answer this themselves, with each bound individually counted as inside or outside. Comparisons with special operands, such as invalid values, must follow the same rules as the existing operators.

The comparison methods on Value each answer a question about one other operand. In ge, for instance, the value with the higher or equal operatorLevel does the work: either geImpl runs on this value, or the mirrored leImpl runs on the argument. The base class has no question that takes two bounds, so whoever needs one combines two calls. IntervalRange does exactly that with gt on its first element and lt on its last, which is the form with both bounds excluded. A caller with a closed or half-open interval has to choose another pair, and a slip there only shows when a value sits exactly on a bound.

I want a single method, between, that takes the lower bound, the upper bound and one flag for each saying whether it belongs to the range. Two flags cover all four kinds of interval, whereas a fixed inclusive method would leave the strict case in IntervalRange without a match. I put each flag directly behind its bound, so a call reads in interval order and the two booleans do not stand side by side where they are easily swapped.

The method has to go through the public ge, gt, le and lt and not through the Impl methods. The class comment explains why: the operand with the higher level decides, and an invalid operand is the example it gives. The two bounds can have different levels, so the choice must be made afresh for each of them. Calling geImpl directly on this value would bypass a bound that ought to decide. It also means subclasses need no new abstract method, and I add a sentence to the class comment so that the per-bound rule is written down next to the general one.

Take the number 10 with bounds 1 and 10. At present a caller writes ge(1) and le(10) to get true, or ge(1) and lt(10) to get false. With the new method, both flags true gives true, and the upper flag false gives false, because the same comparisons run underneath. For 0 with the same bounds the lower check already fails, so the upper bound is not compared at all, just as with a hand-written &&. Bounds given in the wrong order are not swapped: 5 between 10 and 1 fails at the lower bound and yields false. I prefer that to silent reordering, which would hide a faulty rule, and I say so in the Javadoc.

A test should pin down a value on each bound with that bound included and excluded, one value strictly inside, one on either side outside, and reversed bounds. It should also use an invalid value as either bound and check that the result equals the pair of single comparisons, so the level rule stays tied to the operators. IntervalRange can keep its own expression; moving it over is optional and does not belong here.

@@ -8,7 +8,10 @@
  * Ein Vergleich zweier Werte wird von dem Wert mit der hoeheren Operatorstufe
  * ({@link #operatorLevel()}) ausgefuehrt; ist das der rechte Operand, wird der gespiegelte Operator
  * verwendet (aus <code>a &lt; b</code> wird <code>b &gt; a</code>). So entscheidet z.B. bei
- * <code>zahl = InvalidValue</code> immer der ungueltige Wert.
+ * <code>zahl = InvalidValue</code> immer der ungueltige Wert.<br>
+ * <br>
+ * Eine Bereichspruefung ({@link #between(Value, boolean, Value, boolean)}) besteht aus zwei solchen
+ * Vergleichen; der ausfuehrende Wert wird dabei fuer jede Grenze getrennt bestimmt.
  */
 public abstract class Value implements ValueInterface {
 
@@ -83,6 +86,28 @@
   }
 
   /**
+   * Liefert, ob dieser Wert zwischen den angegebenen Grenzen liegt.<br>
+   * <br>
+   * Fuer jede Grenze wird einzeln angegeben, ob sie selbst zum Bereich gehoert. Verglichen wird mit
+   * den Operatoren {@link #ge(Value)} bzw. {@link #gt(Value)} und {@link #le(Value)} bzw.
+   * {@link #lt(Value)}, so dass deren Regeln auch hier gelten. Die obere Grenze wird nur geprueft,
+   * wenn die untere eingehalten ist. Vertauschte Grenzen werden nicht umgestellt.
+   *
+   * @param aLowerBound die untere Grenze
+   * @param lowerIncluded <code>true</code>, wenn die untere Grenze zum Bereich gehoert
+   * @param anUpperBound die obere Grenze
+   * @param upperIncluded <code>true</code>, wenn die obere Grenze zum Bereich gehoert
+   * @return <code>true</code>, wenn beide Grenzen eingehalten sind
+   */
+  public boolean between(Value aLowerBound, boolean lowerIncluded, Value anUpperBound,
+      boolean upperIncluded) {
+    boolean lowerKept = lowerIncluded ? ge(aLowerBound) : gt(aLowerBound);
+    if (!lowerKept)
+      return false;
+    return upperIncluded ? le(anUpperBound) : lt(anUpperBound);
+  }
+
+  /**
    * Liefert, ob dieser Wert (z.B. ein Wertebereich) den angegebenen Wert enthaelt.
    */
   public boolean contains(Value aValue) {
